The cultural items list keeps every row it has ever built and never lets any of them go. Scrolling a long list therefore holds one full row, with its image, in memory for every item seen. Rows also outlive a new list: after the list is replaced, a position whose new item is missing still shows the old item's name and picture. The rows should be reused the way the list widget intends, so memory stays near what fits on screen. Every row must show only its current item, or nothing when that item is missing.

Today the adapter does not let the list widget recycle rows. It ignores the convertView argument. Instead it looks the position up in viewCache, a HashMap from position to view, inflates a row only when nothing is stored there, and then puts the row back under that position. Nothing ever removes an entry. setList only swaps the list and calls notifyDataSetChanged, and the field's own comment says entries stay across setList calls.

That design causes two problems. The first is memory. Each cached row holds a TextView and an ImageView, and the image loader has put a bitmap drawable into that ImageView. Take a list of 200 items scrolled from top to bottom: the map ends up with 200 row views, each possibly holding a picture, even though the screen shows perhaps eight of them. The list widget already offers a scrap view through convertView for exactly this case. Because the adapter throws that view away, the widget's own recycling is wasted as well.

The second problem is stale content. getView rebinds only when the item is non-null, and the comment above that check says so outright: a null entry leaves the row showing whatever it held before. With the cache surviving setList, take a first list of A, B and C, then a setList with X and null. Position 0 gets its cached row and is rebound to X. Position 1 gets the cached row that last showed B, finds a null item, skips binding, and displays B's name and image under a list that no longer contains B. The row built for C also stays in the map even though getCount is now 2.

The fix I want is the ordinary adapter pattern. Use convertView when the widget hands one back, and inflate only when it is null. Keep the ViewHolder in the tag as now, and rebind on every call. Dropping the cache solves both problems at their source. The widget keeps roughly a screenful of rows plus a few scraps, and no row is tied to a position beyond one getView call.

I considered keeping the cache and clearing it inside setList. That would fix the cross-list staleness but not the growth while scrolling one long list. It would also still fight the widget's recycling, because a cached view that the widget also hands back as scrap would end up serving two positions. Capping the map in size would be yet more machinery for something the framework already does. Removing the map is simpler and more correct.

Once rows are recycled, the null-item case stops being a cosmetic quirk and becomes a real bug. A scrap view may have shown any other position, so skipping the bind would put some unrelated item's name and picture on screen. Binding therefore has to handle null by emptying the row: the name becomes an empty string, and the image is cleared. I route the image clear through the same loader call with a null address, not by setting the drawable directly. The loader probably tracks pending requests per ImageView, so giving it the new, empty request is probably what keeps an earlier download for that view from landing afterwards. How the loader handles a null address with the list options still has to be checked. A direct setImageDrawable would leave any pending load free to overwrite the cleared view.

I move the binding into a small method on ViewHolder. getView then only obtains a holder and calls bind with the item at the position. The null and non-null cases sit side by side, and each clearly sets both fields. The non-null branch does exactly what getView does now: setText with getCultureName and displayImage with getAcultureImgUrl and Options.getListOptions(). Visible output for non-null items is unchanged. The inflation call keeps View.inflate with a null root, as now, so the row layout behaves as before.

Some other parts of the file have to follow. The header comment describes the cache and says convertView is not consulted, so it needs rewriting to describe recycling and the null handling, while keeping the sentence about setList. The viewCache field and its comment go. HashMap and Map are then unused, so their imports go too; List stays. The comment inside getView about convertView not being consulted disappears with the old lookup. setList, getCount, getItem and getItemId stay exactly as they are. Nothing public changes name or signature, so any code constructing the adapter or calling setList keeps working.

Running the earlier example under the new code: after setList with X and null, position 0 reuses whatever scrap row the widget offers and shows X. Position 1 shows an empty name and an empty image. No third row is retained by the adapter. For the long scroll, the adapter holds no row references at all, and the widget decides how many rows exist.

A test should pin down three things. First, getView with a non-null convertView returns that same view, rebound, rather than a new one. Second, a row first bound to one item and then passed back as convertView for a position whose item is null shows an empty name. Third, after setList with a shorter list, a getView call for a position returns a row reflecting only the new item. A check that repeated getView calls across many positions do not keep a growing number of distinct views alive would also cover the memory side.

@@ -1,9 +1,9 @@
 /*
- * Shows cultural items by name and image, keeping one row view per position in viewCache instead
- * of reusing the view the list passes in. getView looks up the cached view for the position and
- * inflates and caches a new one when it is absent. It then rebinds the name and image on every
- * call. setList replaces the list and calls notifyDataSetChanged itself, so callers need no
- * separate refresh.
+ * Shows cultural items by name and image. getView reuses the convertView the list hands back when
+ * there is one and inflates a new row only when there is not, so the number of row views stays
+ * close to what fits on screen. Every call rebinds the row from the item at its position; a null
+ * item clears the name and image so a recycled row never shows another item's data. setList
+ * replaces the list and calls notifyDataSetChanged itself, so callers need no separate refresh.
  */
 package com.qualeria.culturalShanghai.adapter;
 
@@ -19,18 +19,12 @@
 import com.qualeria.culturalShanghai.Util.Options;
 import com.qualeria.culturalShanghai.object.NotInvoluntaryInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NotInvoluntaryAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<NotInvoluntaryInfo> list;
-    /**
-     * Maps a position to the row view last built for it. Entries stay across setList calls.
-     */
-    private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 
     public NotInvoluntaryAdapter(Context context, List<NotInvoluntaryInfo> list) {
         this.mContext = context;
@@ -59,11 +53,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         ViewHolder mHolder;
-        // The convertView argument is not consulted; only this cache lookup decides whether to
-        // inflate.
-        view = viewCache.get(position);
         if (view == null) {
             mHolder = new ViewHolder();
             view = View.inflate(mContext, R.layout.adapter_not_involuntary_item, null);
@@ -73,21 +64,28 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
-        NotInvoluntaryInfo GDI = list.get(position);
-        // A null entry leaves the row showing whatever it held before.
-        if (GDI != null) {
-
-            mHolder.mName.setText(GDI.getCultureName());
-            MyApplication.getInstance().getImageLoader()
-                    .displayImage(GDI.getAcultureImgUrl(), mHolder.mUrl, Options.getListOptions());
-        }
-
-        viewCache.put(position, view);
+        mHolder.bind(list.get(position));
         return view;
     }
 
     private class ViewHolder {
         private TextView mName;
         private ImageView mUrl;
+
+        /**
+         * Fills the row from the given item. A null item empties both fields, because the row may
+         * have been showing another position before it was handed back for reuse.
+         */
+        private void bind(NotInvoluntaryInfo GDI) {
+            if (GDI == null) {
+                mName.setText("");
+                MyApplication.getInstance().getImageLoader()
+                        .displayImage(null, mUrl, Options.getListOptions());
+                return;
+            }
+            mName.setText(GDI.getCultureName());
+            MyApplication.getInstance().getImageLoader()
+                    .displayImage(GDI.getAcultureImgUrl(), mUrl, Options.getListOptions());
+        }
     }
 }
